The DB2 test helpers hide mistakes made while building a reply or opening a session. A DDM object or reply DSS too long for its two-byte length gets a wrapped length, and an SQLSTATE that is not five bytes shifts the rest of the SQLCA; both should be refused with a message giving the offending value. When session setup fails, for whatever reason, nothing should stay open and the first failure should be the one reported. Programming errors in the sending thread should no longer be swallowed. Otherwise a bad fixture looks like a driver bug.

These helpers produce bytes that the driver under test then parses, so a mistake in a helper shows up far from where it is made. A malformed reply makes the parser complain, and whoever reads the failure starts looking at the parser. I want each helper to refuse input it cannot represent, at the call that supplies it, and I want a failed session to report its own cause and leave nothing behind.

The length fields are the first gap. The object helper writes `u2(data.size() + 4)` and the DSS helper writes `u2(body.size() + 6)`, and nothing checks that the sum fits in two bytes. With code point 0x241B and 70000 bytes of data the sum is 70004, and the two bytes written hold 4468. The parser would then take the remaining data for further objects. Under the new lines the same call throws an IllegalArgumentException saying "DDM object 0x241b is 70004 bytes long, more than the 65535 that its length field holds".

The DSS has a subtler version of the same problem. An object carrying 65531 bytes of data comes to exactly 65535 and is still representable, but wrapping it in a DSS gives 65541, which is written as 5, less than the six bytes the DSS adds for itself. So both places need the check, and it makes sense for them to share it. The small `length` helper takes a description of what is being measured, so the message says whether the object or the DSS is too long.

I considered putting the check into `u2` itself, which would cover every caller at once. But `u2` is a general way to write the low two bytes of an int, and it is also used for the code point. Other callers probably pass it wider or negative values and count on the truncation, so a check there could break fixtures that are right today. A length is the one case where truncation is never what the author means.

The limit also needs some care. In DRDA the top bit of a length has a special meaning, so one could argue for refusing anything above 32767. I keep the limit at what two bytes can hold, because a test may build such a length on purpose to exercise the reader. Values up to 65535 come out as they do now, and only lengths that are certain to be wrong are refused.

The SQLCA helper has a fixed layout and no length to protect it. It places the SQLSTATE bytes directly between the SQLCODE and the "SQLPROC " text, so a state of the wrong size moves everything after it. With SQLCODE -204 and the state "4270", the group comes out at 19 bytes instead of 20, and a reader taking five bytes would get "4270S". The new lines throw an IllegalArgumentException with the text: SQLSTATE "4270" is 4 bytes long, not 5. I measure the encoded bytes and not the characters, since the bytes are what set the alignment. A five-byte state such as "42704" still gives the same group.

The session setup cleans up only in part. Only an SQLException from `setCcsid` or `refreshConverters` closes the socket, and a runtime exception from either leaves it open. If constructing `DB2ImplConnection` or `DrdaConnection` fails, no cleanup happens at all, so the listener stays open and the sending thread probably keeps waiting for a peer. And if `closeSocket` itself throws inside the handler, that exception replaces the one that explains the failure.

I therefore put the construction and the converter setup in one try block and handle any Exception. The handler closes the listener, then the connection if there is one, and rethrows the same exception, so its type and message stay what the driver produced. Wrapping it in a new exception would add context, but a test that examines the SQLException would then see something else. Trouble during cleanup is attached as a suppressed exception. A successful setup closes nothing, so the call in `ServerClassificationTest` that passes an empty array still gets its `DrdaConnection`.

The sending thread catches Exception and explains it with a comment that the test ends the session. That reason holds for I/O failures, but the clause also swallows runtime errors: a null reply array, for instance, would probably surface only as an early end of stream. Catching IOException keeps the expected case quiet and lets a programming error reach the thread's uncaught exception handler. Closing the listener after a failed setup can now also end the thread with an IOException, so the comment has to mention that. The imports follow: IOException comes in, and SQLException is no longer needed.

A test should pin the boundary from both sides: 65531 bytes of object data gives a length of FF FF, and one byte more throws. It should do the same for a DSS body of 65529 and 65530 bytes, and check that four- and six-byte states are refused while a five-byte one is accepted. The cleanup is harder to provoke without a failing driver, so I would check it by reading. It is still worth checking that no existing fixture deliberately passes a state of another size.

@@ -4,11 +4,11 @@
 import com.valmeto.jdbc.db2base.ConnectionProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.sql.SQLException;
 
 /**
  * Test helpers: DRDA reply bytes built by hand, and a session to a loopback listener that sends
@@ -27,7 +27,7 @@
 		for (byte[] part : parts)
 			data.writeBytes(part);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(u2(data.size() + 4));
+		out.writeBytes(length("DDM object 0x" + Integer.toHexString(codePoint), data.size() + 4));
 		out.writeBytes(u2(codePoint));
 		out.writeBytes(data.toByteArray());
 		return out.toByteArray();
@@ -40,7 +40,7 @@
 		for (byte[] o : objects)
 			body.writeBytes(o);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(u2(body.size() + 6));
+		out.writeBytes(length("Reply DSS", body.size() + 6));
 		out.write(0xD0);
 		out.write(chained ? 0x42 : 0x02);
 		out.writeBytes(u2(1));
@@ -76,10 +76,26 @@
 		return concat(u4((int) (value >>> 32)), u4((int) value));
 	}
 
-	/** A row SQLCA group with the SQLCODE, SQLSTATE and no extension, as ending query data. */
+	/** The 2-byte length of what; one that does not fit is refused, as it would wrap unnoticed. */
+	private static byte[] length(String what, int value)
+	{
+		if (value > 0xFFFF)
+			throw new IllegalArgumentException(what + " is " + value
+				+ " bytes long, more than the 65535 that its length field holds");
+		return u2(value);
+	}
+
+	/**
+	 * A row SQLCA group with the SQLCODE, SQLSTATE and no extension, as ending query data. The
+	 * SQLSTATE has no length of its own, so it must be 5 bytes.
+	 */
 	static byte[] sqlca(int sqlcode, String sqlstate)
 	{
-		return concat(u1(0), u4(sqlcode), sqlstate.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+		byte[] state = sqlstate.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		if (state.length != 5)
+			throw new IllegalArgumentException("SQLSTATE \"" + sqlstate + "\" is " + state.length
+				+ " bytes long, not 5");
+		return concat(u1(0), u4(sqlcode), state,
 			"SQLPROC ".getBytes(java.nio.charset.StandardCharsets.UTF_8), u1(0xff), u1(0xff));
 	}
 
@@ -99,9 +115,9 @@
 				peer.shutdownOutput();
 				peer.getInputStream().read();
 			}
-			catch (Exception e)
+			catch (IOException e)
 			{
-				// the test ends the session
+				// the test ends the session, or its setup failed and closed the listener
 			}
 		});
 		sender.setDaemon(true);
@@ -111,19 +127,35 @@
 		properties.setProperty("portNumber", Integer.toString(listener.getLocalPort()));
 		properties.setProperty("databaseName", "sample");
 		properties.setProperty("socketTimeout", "20");
-		DB2ImplConnection impl = new DB2ImplConnection(properties);
-		DrdaConnection connection = new DrdaConnection(impl, impl.serverHost, impl.serverPort, impl.exceptions);
-		impl.drdaConnection = connection;
+		DrdaConnection connection = null;
 		try
 		{
+			DB2ImplConnection impl = new DB2ImplConnection(properties);
+			connection = new DrdaConnection(impl, impl.serverHost, impl.serverPort, impl.exceptions);
+			impl.drdaConnection = connection;
 			connection.setCcsid(1208);
 			connection.refreshConverters();
+			return connection;
 		}
-		catch (SQLException e)
+		catch (Exception e)
 		{
-			connection.closeSocket();
+			closeAfter(e, listener);
+			if (connection != null)
+				closeAfter(e, connection::closeSocket);
 			throw e;
 		}
-		return connection;
+	}
+
+	/** Closes resource after failure; trouble in closing is attached to failure, not thrown. */
+	private static void closeAfter(Exception failure, AutoCloseable resource)
+	{
+		try
+		{
+			resource.close();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 }
